A tap on the scratch-card row always opens the lottery screen, even when the number of cards is not known. Before the first response it passes "0". After the lottery screen returns 1001 it passes the old number until the refresh arrives. A slow response to an earlier request can also overwrite a newer number.

The lottery screen should only open with a current count. An early tap should show a short notice, ask for the number again, and go through by itself once the number is in, unless the user has moved on.

The scratch-card branch of onClick builds the parameters from scratchcardNum and starts the lottery screen unconditionally. The field's own comment admits the consequence: it stays 0 until a response arrives, so an earlier tap sends "0". Nothing in the class separates "no cards" from "not yet told", because both are the same int value.

The second gap sits in onActivityResult. When the lottery screen comes back with 1001, the pack info is requested again, which tells me that the stored count is considered outdated at that moment. Yet scratchcardNum keeps its old value until the answer comes, and a tap in between sends that old value as if it were good.

Take an account with 3 cards. With the present lines, a tap before the first response puts "0" under num, and the lottery screen is told there are none. Under the new lines the same tap opens nothing yet; when the response with 3 arrives, the lottery screen opens with "3". Now suppose one card is used and the screen returns 1001. A quick second tap today sends "3" again, while after the change it waits for the refreshed answer and sends "2".

The core of the solution is therefore a separate flag, scratchcardNumKnown, rather than a special number such as -1. A sentinel would work, but it would have to be kept out of the String.valueOf call that fills num, and it would throw away the plain meaning of the field. A boolean also lets a genuine 0 from the server behave as it does now: the count is known, so the row opens the lottery screen with "0".

The simplest alternative is to disable the row until the count is in. I don't like it, because a request that never succeeds would leave a dead row with no way to try again. The callback here only overrides onSuccess, and I have not checked what the base callback offers for failures, so I don't want the design to depend on hearing about them. Letting the tap itself start another request covers the failed case without needing that signal.

So a tap without a known count does three things: it sets lotteryTapWaiting, shows a short toast so that the row does not look broken, and calls requestMyCouponPackInfo. The flag is set before the request, so even an answer delivered at once would find it. The cost is a possible duplicate request when the first one is merely slow. That is acceptable, because whichever usable answer comes first completes the tap and a later one only writes the texts and count again.

Completing the tap belongs in onSuccess, after the three row texts are set. There the waiting flag is cleared first and then the lottery screen is opened, so a second answer cannot open it twice. Both paths, the direct tap and the delayed one, need the same parameters, the same target and the same request code, so I move that into openLotteryScreen instead of writing it out twice. Keeping the request code matters, since the 1001 check compares against it.

A remembered tap is only welcome while the user still wants it. If they tap the coupon or voucher row in the meantime, a lottery screen appearing on top would be a surprise, so onClick drops any waiting tap before it looks at the id. The scratch-card branch then sets it again if needed. The other two branches keep their startClass calls untouched.

The user may also leave by the back or home key while the answer is on its way. Clearing the flag in onPause handles both, since that callback runs before the screen gives way to anything else. The late answer still fills the rows, but starts nothing. I considered checking isFinishing in the callback, but that would miss the home key, where the activity lives on in the background.

Out-of-order answers need some care now that a tap can add requests. Today onSuccess accepts any non-null response, so an answer requested before the lottery screen returned 1001 could land after it and mark an outdated count as known. I give each request the value of packInfoGeneration at the time it is made, and raise that number whenever 1001 declares the count outdated. An answer with an older generation is ignored as a whole, texts included, because the refresh replaces all of them.

I deliberately do not raise the generation on every request. If each tap made all earlier answers invalid, an impatient user on a slow connection would keep discarding the very answer they are waiting for. With the number tied to the 1001 result, requests made by repeated taps are equals, and the earliest usable one wins.

What changes for people is limited. If the refresh after 1001 fails, the row no longer opens the lottery screen with the old count; each tap asks again until an answer arrives. That is stricter than today, but the lottery screen probably needs the network as well. A null response still leaves the texts and the count alone, and it leaves the count unknown if it was unknown. requestMyCouponPackInfo stays public with no arguments, so anything that calls it goes on compiling. The field comment and the class comment both describe the old early-tap behaviour, directly or by omission, and have to follow.

Tests should pin down the sequences rather than single calls. A tap before any answer starts no lottery screen, and an answer of 3 then starts it exactly once with num "3". A tap followed by onPause or by another row starts none. After 1001, a tap waits, an answer from before 1001 is ignored, and the fresh one goes through. A known 0 opens directly with "0", and a result other than 1001 neither requests nor invalidates anything.

@@ -3,7 +3,9 @@
  * vouchers. Their texts are filled from the getMyCouponPackInfo response. The scratch-card count
  * from that response is kept in scratchcardNum and passed as "num" when the lottery screen is
  * opened for a result. When that screen comes back with result code 1001 under request code 101,
- * the pack info is fetched again. The coupon and voucher rows simply open their screens.
+ * the count is outdated and the pack info is fetched again. A tap on the scratch-card row while
+ * the count is not known waits for it, and the lottery screen opens once the count has arrived.
+ * The coupon and voucher rows simply open their screens.
  */
 package com.valnonia.happybuy.coupon;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnonia.component.baseui.ValnoNiaActivity;
 import com.valnonia.core.base.DataCallback;
@@ -35,9 +38,26 @@
 
 
     /**
-     * Stays 0 until a response arrives, so a tap before that passes "0" to the lottery screen.
+     * The count from the last accepted response; only to be used while scratchcardNumKnown is true.
      */
     private int scratchcardNum;
+
+    /**
+     * False until a response arrives, and again from the moment the lottery screen returns 1001
+     * until the refreshed pack info is in.
+     */
+    private boolean scratchcardNumKnown;
+
+    /**
+     * True while a tap on the scratch-card row waits for the count.
+     */
+    private boolean lotteryTapWaiting;
+
+    /**
+     * Goes up each time the count becomes outdated, so that answers to requests made before that
+     * moment can be recognised and ignored.
+     */
+    private int packInfoGeneration;
 
     /**
      * The request code for the lottery screen; onActivityResult checks replies against it.
@@ -81,11 +101,17 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // Any new tap replaces a scratch-card tap that is still waiting.
+        lotteryTapWaiting = false;
         if (id == AppResources.ResId.rl_gua) {
-            HashMap<String, String> params = new HashMap<>();
-            // The count is sent as a string parameter.
-            params.put("num", String.valueOf(scratchcardNum));
-            startClassForResult(getString(AppResources.ResString.LotteryHappyActivity), params, requestCode);
+            if (scratchcardNumKnown) {
+                openLotteryScreen();
+            } else {
+                lotteryTapWaiting = true;
+                Toast.makeText(this, "正在获取刮刮卡数量，请稍候", Toast.LENGTH_SHORT).show();
+                // An earlier request may have failed, so the tap asks again.
+                requestMyCouponPackInfo();
+            }
         } else if (id == AppResources.ResId.coupon_message_layout) {
             startClass(getString(AppResources.ResString.CouponMineActivity), null);
         } else if (id == AppResources.ResId.exchange_coupon_layout) {
@@ -98,25 +124,49 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The parameter shadows the field, hence this.requestCode. A refresh happens only when
-        // that screen returns 1001; other results leave the rows unchanged.
+        // that screen returns 1001; other results leave the rows and the count unchanged.
         if (requestCode == this.requestCode && resultCode == 1001) {
+            scratchcardNumKnown = false;
+            packInfoGeneration++;
             requestMyCouponPackInfo();
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user leaves this screen, a late answer must not open the lottery screen.
+        lotteryTapWaiting = false;
+    }
+
+    private void openLotteryScreen() {
+        HashMap<String, String> params = new HashMap<>();
+        // The count is sent as a string parameter.
+        params.put("num", String.valueOf(scratchcardNum));
+        startClassForResult(getString(AppResources.ResString.LotteryHappyActivity), params, requestCode);
+    }
+
     public void requestMyCouponPackInfo() {
+        final int generation = packInfoGeneration;
         ApiManager.getInstance().getIHappyBuyNetApi(new DataCallback<CouponPackResp>(new CouponPackResp(), this) {
             @Override
             public void onSuccess(CouponPackResp data, int code) {
-                // A null response leaves the row texts and the stored count unchanged.
-                if (data != null) {
+                // A null response leaves the row texts and the stored count unchanged, and so does
+                // the answer to a request made before the count became outdated.
+                if (data != null && generation == packInfoGeneration) {
                     scratchcardNum = data.getScratchcardNum();
+                    scratchcardNumKnown = true;
 
                     // Only the coupon text is parsed as HTML; the other two rows show their text
                     // as plain text.
                     couponMessageText.setText(Html.fromHtml(data.getCoupon()));
                     scratchCardText.setText(data.getScratchcard());
                     exchangeCouponText.setText(data.getVoucher());
+
+                    if (lotteryTapWaiting) {
+                        lotteryTapWaiting = false;
+                        openLotteryScreen();
+                    }
                 }
             }
         }).getMyCouponPackInfo(AppPreferences.getToken(getActivity()));
